A season carries its number and year, but nothing says which of two seasons comes first. Any screen that wants them in order has to work that out alone, and a plain comparison of numbers puts seasons whose number is missing (0) ahead of season 1.

We want lists of seasons to be sortable oldest first or newest first, by number and then by year. In both directions, seasons lacking a number or year should come after those that have one. Callers should also be able to ask whether a season's number or year is known. Existing results must not change.

Season holds a number and a year as plain ints and hands them out through getNumber and getYear. That is enough to show a season, but not enough to place it among others. The class offers a Parcelable.Creator and simple getters, and nothing that decides between two seasons. Whoever wants a sorted list has to write the rule at the call site.

The obvious rule at a call site is to compare getNumber on both sides, and that goes wrong because of what 0 means. The year field already carries the comment that 0 stands for unknown. The number field has no comment at all, yet an int that was never filled in is 0 there too. Elsewhere in the program, SeasonWithEpisodes replaces a number of 0 with 1 before handing it on, so 0 is clearly not treated as a real season number.

Take three seasons: number 2 from 2015, one with number 0 and year 0, and number 1 from 2013. Today the class gives no order for them, and a bare ascending comparison of getNumber yields 0, 1, 2, with the blank season at the front. With the new ordering, oldest first gives 1, 2 and then the blank one, while newest first gives 2, 1 and then the blank one.

That last result is why I want two orderings and not one that callers reverse. Collections.reverseOrder applied to an oldest-first comparator would flip the treatment of missing values as well, and the blank season would jump to the top of the newest-first list. The rule that unknown goes last has to stand outside the direction, so the direction must be known inside the comparison.

I considered making Season implement Comparable. The class comment says identity is the base identity plus number, year and web URL, whereas a useful sort looks only at number and year. A natural order that returns 0 for seasons which are not equal invites trouble in sorted sets, where one of the two would silently disappear. Named comparators make the choice explicit, and their comment can warn about exactly that. They also avoid blessing one direction as the natural one.

So there are two constants, OLDEST_FIRST and NEWEST_FIRST, written as anonymous classes in the same manner as CREATOR. Both delegate to a private static method, compareSeasons, which takes the direction as a boolean. Keeping the rule in one method means the two orders cannot drift apart over missing values or over the tie-break.

The comparison goes in two steps. If only one season has a number, that one comes first. If both have one and the numbers differ, the direction decides. Otherwise the same two questions are asked of the year, and if that settles nothing the result is 0. For two seasons numbered 3, one from 2016 and one with year 0, the numbers tie and the 2016 season comes first in either direction. If the years are 2014 and 2016, oldest first starts with 2014 and newest first with 2016.

Two seasons that both lack a number fall through to the year, which seems the best information left. Each step is a consistent ranking, with known values in order followed by all unknown ones as a single group, so chaining them keeps the result transitive. I compare with less-than instead of subtracting, so there is no overflow to think about whatever ints arrive. A null element still fails with a NullPointerException, which is ordinary for a comparator, and I see no reason to hide it.

The question of whether a value is known deserves to be public. The comparison needs it, and so do callers: SeasonWithEpisodes, for instance, turns the year straight into a string, which gives "0" for a season without one. I add hasNumber and hasYear, both true only above 0. That counts a negative value as missing too, which is sensible because no season has a negative number or year. What such a caller then does with the answer is a separate decision.

The comments need to keep pace. The number field gets a line saying that 0 means missing, matching what the year field already says, and the class comment mentions the two orders so that they can be found. The comparator comment states that seasons agreeing in number and year compare as 0 although equals may tell them apart, so it is meant for sorting lists and not for keying sorted collections.

Nothing existing moves. getNumber and getYear return what they return today, and no instance field is added, so writeToParcel keeps writing the same number, year and web URL after the base fields. No list is sorted by this change on its own; the seasons pager, which takes its season by index, keeps whatever order it is given until somebody chooses to sort. The only new import is java.util.Comparator.

A test should pin down the three-season example in both directions, since it catches the reversed-blank mistake directly. It should also cover equal numbers with different years, equal numbers where one year is 0, and two seasons without a number but with years. Swapping the arguments should flip the sign in each of those cases, and two seasons built with the empty constructor should compare as 0. hasNumber and hasYear need a check at 0 and at 1. The fields have no setters among these lines, so the test probably has to fill seasons through a parcel or the parser the loaders use, which still has to be checked.

@@ -6,10 +6,13 @@
 
 import com.talnemex.tv5.data.BaseData;
 
+import java.util.Comparator;
+
 /**
  * One season of a series, as the seasons loaders and an episode's "season" give it: id, name and
  * description, then "number", "year" and "web_url". Identity, as used by equals and hashCode, is
- * the base identity plus number, year and web URL.
+ * the base identity plus number, year and web URL. Lists of seasons can be sorted with
+ * OLDEST_FIRST or NEWEST_FIRST, which look at number and year only.
  */
 public class Season extends BaseData {
 
@@ -32,10 +35,38 @@
 	};
 
 	/**
+	 * Sorts by number, then by year, lowest first. Seasons without a number, or without a year
+	 * among those of the same number, go last. Seasons that agree in both compare as 0 even if
+	 * equals tells them apart, so this is for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<Season> OLDEST_FIRST = new Comparator<Season>() {
+
+		@Override
+		public int compare(Season lhs, Season rhs) {
+			return compareSeasons(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Like OLDEST_FIRST, but highest number and year first. Missing values still go last, so this
+	 * is not the plain reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<Season> NEWEST_FIRST = new Comparator<Season>() {
+
+		@Override
+		public int compare(Season lhs, Season rhs) {
+			return compareSeasons(lhs, rhs, true);
+		}
+	};
+
+	/**
 	 * Stands in for an episode's missing season: no id or name, number and year 0.
 	 */
 	public static final Season EMPTY = new Season();
 
+	/**
+	 * 0 when missing.
+	 */
 	private int number;
 
 	/**
@@ -62,8 +93,22 @@
 		return number;
 	}
 
+	/**
+	 * Whether the number is a real season number, that is above 0.
+	 */
+	public boolean hasNumber() {
+		return number > 0;
+	}
+
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Whether the year is known, that is above 0.
+	 */
+	public boolean hasYear() {
+		return year > 0;
 	}
 
 	public String getWebUrl() {
@@ -111,4 +156,20 @@
 		dest.writeInt(year);
 		dest.writeString(web_url);
 	}
+
+	/**
+	 * Compares by number, then by year. The direction applies to known values only: a missing
+	 * number or year goes after a known one either way.
+	 */
+	private static int compareSeasons(Season lhs, Season rhs, boolean newestFirst) {
+		if (lhs.hasNumber() != rhs.hasNumber())
+			return lhs.hasNumber() ? -1 : 1;
+		if (lhs.hasNumber() && lhs.number != rhs.number)
+			return (lhs.number < rhs.number) != newestFirst ? -1 : 1;
+		if (lhs.hasYear() != rhs.hasYear())
+			return lhs.hasYear() ? -1 : 1;
+		if (lhs.hasYear() && lhs.year != rhs.year)
+			return (lhs.year < rhs.year) != newestFirst ? -1 : 1;
+		return 0;
+	}
 }
